A caller who needs an image no larger than a certain width and height has no way to get one. The three-argument resize accepts both numbers but ignores the width, and reads the height only to choose between two built-in targets, which the result can overshoot. Let callers load an image file within limits they choose: aspect ratio kept, limits holding for the picture after its EXIF turn, small images never enlarged, an unreadable file still giving null, and limits below one pixel rejected. Existing resize calls must keep returning what they return today.

The three-argument resizeBitmap looks as if it does what a caller wants, but its numbers do not mean what they say. The width is never read. The height is only compared with -1: that value selects a 720x1280 target, and every other value selects 100x100. Someone who passes 800 and 600 for a preview gets a thumbnail, with nothing in the signature to warn them.

The built-in targets are not limits either. They go to calculateInSampleSize, which takes the smaller of two rounded ratios and then raises it until the pixel count is at most twice the requested area. Its own example is a 3000x4000 image against 720x1280, where the answer is 3. Dividing by 3 gives about 1000x1333, which is over the target on both axes. That is a reasonable way to keep memory down, but it promises nothing about the final width or height.

The tempting fix is to make the existing parameters mean something. I decide against it. The one-argument overload passes 1 as the width and -1 as the height, so honouring the width there would shrink those images to a single pixel column. Other callers probably pass arbitrary numbers too, because until now they have had no effect. Existing calls have to keep their results, so the real limits need a separate entry point, which I call resizeBitmapToFit.

The new method still needs everything the old one does: read the bounds, choose a divisor, decode, apply the EXIF turn, and swallow failures. Copying that would leave two versions to keep in step. I move the body into a private decodeBitmap that takes the target and a flag saying whether the target is a hard limit. resizeBitmap then only chooses between 720x1280 and 100x100 and passes false, so its divisor comes from the same calculation with the same numbers as before.

The hard-limit case cannot reuse calculateInSampleSize. Rounding a ratio up, or raising it to meet the pixel budget, can decode an image smaller than the caller's box allows, and detail lost at that stage cannot be recovered. What I want is a divisor that leaves the decoded image at or slightly above the final size, followed by an exact scale down. The right measure is the larger of the width and height ratios, since that axis decides how far the image must shrink, cut down to a whole number and never below 1.

The EXIF turn complicates this. A quarter turn swaps width and height, and the limits should apply to the picture as the user sees it. When the divisor is chosen, though, the orientation has not been read yet. I could read it earlier, but then an EXIF failure would happen before any bitmap exists. The present contract, stated in the catch comment, is that such a failure still yields the unrotated bitmap, and I do not want to change that for existing callers.

So calculateFitSampleSize computes the ratio for both ways round and takes the smaller. That is safe whichever way the image ends up. The cost is that some images decode somewhat larger than strictly needed before the final scaling, which I accept in exchange for leaving the order of the shared steps alone.

Take a 3000x4000 file with normal orientation and a request for 800 by 600. Today the height is not -1, so the target is 100x100, the ratios are 30 and 40, the divisor is 30, and the result is about 100x133. Under the new method the ratio as stored is about 6.67 and the turned ratio is 5, so the divisor is 5 and the decode gives 600x800. That is 1.33 times too tall, so it is scaled to 450x600, which fits and keeps the 3:4 shape.

If the same file carries the 90-degree orientation, the divisor is still 5, and the turn makes the 600x800 bitmap 800x600. The ratio is then exactly 1 and it is returned without another scaling pass. The decoder is allowed to round a divisor down to a power of two. With 4 instead of 5 the turned bitmap would be 1000x750, and the final scaling would still bring it to 800x600. The exact step is what makes the limit hold, so nothing depends on how the decoder treats the divisor.

The exact scaling belongs in resizeBitmapToFit after decodeBitmap returns, not inside the try block. If reading the EXIF data throws, the catch leaves an unrotated bitmap, and that bitmap should respect the limits as well. Scaling inside the try would skip it in exactly that case. I extend the catch comment to record this, because the ordering would otherwise look accidental.

Small images need no special path. A 320x240 file against 800 by 600 has ratios below 1 both ways, so the divisor is held at 1, and after decoding the ratio is still at most 1 and the bitmap comes back as decoded. Very thin images do need care: a 10x4000 file against 1000 by 100 decodes at a divisor of 4 to roughly 2x1000, and shrinking it tenfold rounds the width to zero, which a bitmap cannot have. Each scaled side is therefore kept at 1 or more.

For a file that cannot be decoded, the shared method returns null and the new one passes that on, as resizeBitmap does. Limits below 1 are different: they are a mistake in the call, not a property of the file, and no bitmap can satisfy them. I throw IllegalArgumentException before touching the file, so the mistake is not confused with an unreadable image.

I leave the set of handled orientations as it is. Only the 90-degree value turns the bitmap now, and the new method inherits that. Handling the others would change what existing calls return, and that is a separate decision. The limits hold regardless, because they are checked on the bitmap as it comes back.

Tests should pin both sides. For the old method, a 3000x4000 file with height -1 and with some other height should give the same dimensions as today, whatever width is passed. For the new one, I want the plain and the 90-degree cases above, a small image that keeps its size, the thin image that keeps one pixel of width, a missing file giving null, and a zero limit throwing. Each successful result should also be checked against both limits, since that is the promise being added.

@@ -1,9 +1,11 @@
 /*
  * Decodes image files into downsampled bitmaps, rotates bitmaps, re-encodes them as JPEG streams
  * under a size limit, and maps a media Uri or an upload path to a usable path or remote URL.
- * resizeBitmap reads the image bounds first, asks calculateInSampleSize for a divisor, then
- * decodes and applies the EXIF rotation. convertBitmapToFile loops on calculateBimapSize while
- * lowering the JPEG quality. All methods are static and share no state.
+ * resizeBitmap picks one of two fixed targets, resizeBitmapToFit takes its limits from the caller.
+ * Both go through decodeBitmap, which reads the image bounds first, chooses a divisor, then
+ * decodes and applies the EXIF rotation. resizeBitmapToFit also scales the result down to its
+ * limits. convertBitmapToFile loops on calculateBimapSize while lowering the JPEG quality. All
+ * methods are static and share no state.
  */
 package com.brarara.wcs.util.system;
 
@@ -41,7 +43,26 @@
         imgView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Decodes against one of two fixed targets. A height of -1, which both shorter overloads
+     * pass, targets 720x1280. Any other height targets 100x100. The width has no effect. The
+     * target only steers the downsampling, so the result can be larger than it. Use
+     * resizeBitmapToFit for limits that hold.
+     */
     public static Bitmap resizeBitmap(String srcPath, int width, int height) {
+        if(height == -1) {
+            return decodeBitmap(srcPath, 720, 1280, false);
+        }else{
+            return decodeBitmap(srcPath, 100, 100, false);
+        }
+    }
+
+    /**
+     * Decodes the file downsampled and turned by its EXIF orientation. With fit set, the divisor
+     * is chosen so that the caller can still scale down to the requested size without losing
+     * detail. Without it, the divisor only keeps the pixel count near the requested area.
+     */
+    private static Bitmap decodeBitmap(String srcPath, int reqWidth, int reqHeight, boolean fit) {
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -51,12 +72,10 @@
             BitmapFactory.decodeFile(srcPath, options);
 
             int sampleSize;
-            // A height of -1, which both shorter overloads pass, targets 720x1280. Any other
-            // height targets 100x100.
-            if(height == -1) {
-                sampleSize = calculateInSampleSize(options, 720, 1280);
+            if(fit) {
+                sampleSize = calculateFitSampleSize(options, reqWidth, reqHeight);
             }else{
-                sampleSize = calculateInSampleSize(options, 100, 100);
+                sampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
@@ -75,7 +94,8 @@
             }
         } catch (Exception e) {
             // Failures are swallowed. The result is null if decoding never assigned a bitmap, or
-            // the unrotated bitmap if only the EXIF step failed.
+            // the unrotated bitmap if only the EXIF step failed. resizeBitmapToFit scales after
+            // this method returns, so its limits hold for the unrotated bitmap too.
             e.printStackTrace();
         }
         return bitmap;
@@ -87,6 +107,32 @@
 
     public static Bitmap resizeBitmap(String srcPath) {
         return resizeBitmap(srcPath, 1, -1);
+    }
+
+    /**
+     * Decodes the file so that the result is at most maxWidth wide and maxHeight high. The limits
+     * apply after the EXIF rotation. The aspect ratio is kept, and an image that already fits is
+     * not enlarged. Example: 3000x4000 against 800x600 gives 450x600, or 800x600 if the EXIF
+     * orientation turns it by 90 degrees. Returns null if the file cannot be decoded.
+     *
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public static Bitmap resizeBitmapToFit(String srcPath, int maxWidth, int maxHeight) {
+        if(maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be at least 1");
+        }
+        Bitmap bitmap = decodeBitmap(srcPath, maxWidth, maxHeight, true);
+        if(bitmap == null) {
+            return null;
+        }
+        float ratio = calculateFitRatio(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if(ratio <= 1) {
+            return bitmap;
+        }
+        // A very thin image could round to zero on its short side, which no bitmap can have.
+        int width = Math.max(1, Math.round(bitmap.getWidth() / ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() / ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
 
@@ -94,7 +140,8 @@
      * Starts from the smaller of the two rounded per-axis ratios, then raises it until the
      * downsampled pixel count is at most twice the requested area. Example: 3000x4000 against
      * 720x1280 gives ratios 4 and 3, so 3. Then 12,000,000 / 9 = 1,333,333 is under 1,843,200, so
-     * 3 is returned. Images within both limits get 1.
+     * 3 is returned. Images within both limits get 1. The decoded image can still exceed the
+     * request, here with about 1000x1333, so hard limits use calculateFitSampleSize instead.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Original image size
@@ -113,6 +160,28 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Returns the largest whole divisor that does not shrink the image below its final size. The
+     * EXIF orientation is not known yet at this point, so both ways round are measured and the
+     * smaller ratio wins. Example: 3000x4000 against 800x600 gives ratios 6.67 as stored and 5
+     * when turned, so 5. Images that already fit get 1.
+     */
+    private static int calculateFitSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        float storedRatio = calculateFitRatio(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        float turnedRatio = calculateFitRatio(options.outHeight, options.outWidth, maxWidth, maxHeight);
+        return Math.max(1, (int) Math.min(storedRatio, turnedRatio));
+    }
+
+    /**
+     * Returns the factor by which the size must be divided to fit both limits. The axis that
+     * overshoots more decides. A value of 1 or less means that the size already fits.
+     */
+    private static float calculateFitRatio(int width, int height, int maxWidth, int maxHeight) {
+        float widthRatio = (float) width / (float) maxWidth;
+        float heightRatio = (float) height / (float) maxHeight;
+        return Math.max(widthRatio, heightRatio);
     }
 
     /**
